The batch toolbar on the assignment results screen goes wrong when the selection holds ids that no longer belong to an assigned task. "全选" can appear ticked while a task is unselected, or unticked while every task is selected. "复制" can replace the clipboard with empty text, report success and drop the selection. "全选" should reflect the actual tasks, and a copy with nothing to export should say so and leave the clipboard and selection alone.

The toolbar decides `allSelected` by comparing two counts: `selectedTaskIds.size` against `assignedTasks.size`. That only works if every selected id belongs to an assigned task, and nothing in this expression enforces that. The two values are separate collections, so a task that is removed or unassigned elsewhere can probably leave its id behind in the selection. `hasPostFlight`, right beside it, already looks ids up in `assignedTasks`, so the two values can disagree about what is selected.

Take assigned tasks A, B, C and D. With a selection of A, B, C and a leftover X, the present comparison is 4 == 4, so `allSelected` is true although D is not selected. With A, B, C, D and X it is 5 == 4, so `allSelected` is false although every task is selected. I want to count the assigned tasks whose ids are in the selection. The first case then compares 3 with 4 and gives false, and the second compares 4 with 4 and gives true. The `isNotEmpty()` check has to stay, because with no assigned tasks the comparison would be 0 == 0. `hasPostFlight` can read the same filtered list and keeps its result.

The copy action has a related gap at its end. It trims the collected text into `exportContent` and then always calls `setPrimaryClip`, shows "已复制" and clears the selection. If the only selected id is X, the builder probably collects nothing, so `exportContent` is "". The user then loses whatever was on the clipboard and is told that the copy succeeded. I check `exportContent.isEmpty()` first and, in that case, only show a toast saying there is nothing to copy. For any non-empty text, such as "B1234 215 (航后)" under a name, the clipboard write, the "已复制" toast and the clearing of the selection stay as they are.

I test the final text rather than the filtered task list, because the text is what reaches the clipboard. A selected task can exist and still contribute no line, for example if its mechanic is unknown to the export, and the text check covers that case too. I also considered pruning leftover ids through `onSelectedTaskIdsChange`, but that would alter state the caller owns merely because the toolbar is drawn. Reading the selection more carefully has no such side effect.

The comment describing `allSelected` speaks of equal counts of ids, so it has to be reworded. Tests should pin down both mismatched selections above, the exact match of four ids, and an empty `assignedTasks` with a leftover id, which must not tick the box. For copying, one test should start with known clipboard content and a selection of only X, then check that the clipboard is unchanged and the selection callback is not called. Another should confirm that an ordinary copy still writes its text and clears the selection.

@@ -343,12 +343,15 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // 第二行: [批量操作工具栏]
-                val allSelected = assignedTasks.isNotEmpty() && selectedTaskIds.size == assignedTasks.size
-                // allSelected, just above, is true when the number of selected ids equals the
-                // number of assigned tasks, e.g. 4 of 4. hasPostFlight is true when at least one
-                // selected assigned task is post-flight; it decides whether the post-flight to
-                // pre-flight button shows.
-                val hasPostFlight = assignedTasks.any { selectedTaskIds.contains(it.id) && it.taskType == TaskType.PostFlight }
+                // The selection may still hold ids whose task is no longer assigned. Only ids that
+                // belong to an assigned task count for the two flags below.
+                val selectedAssignedTasks = assignedTasks.filter { selectedTaskIds.contains(it.id) }
+                val allSelected = assignedTasks.isNotEmpty() && selectedAssignedTasks.size == assignedTasks.size
+                // allSelected, just above, is true when every assigned task is selected, whatever
+                // other ids the selection holds. hasPostFlight is true when at least one selected
+                // assigned task is post-flight; it decides whether the post-flight to pre-flight
+                // button shows.
+                val hasPostFlight = selectedAssignedTasks.any { it.taskType == TaskType.PostFlight }
 
                 // The row scrolls sideways, so the buttons stay reachable when together they are
                 // wider than the screen.
@@ -486,9 +489,15 @@
                             // 去除结尾多余换行
                             val exportContent = sb.toString().trim()
 
-                            clipboard.setPrimaryClip(ClipData.newPlainText("tasks", exportContent))
-                            android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show()
-                            onSelectedTaskIdsChange(emptySet())
+                            if (exportContent.isEmpty()) {
+                                // None of the selected ids produced a line. The clipboard and the
+                                // selection are left as they are, so nothing is lost.
+                                android.widget.Toast.makeText(context, "没有可复制的任务", android.widget.Toast.LENGTH_SHORT).show()
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tasks", exportContent))
+                                android.widget.Toast.makeText(context, "已复制", android.widget.Toast.LENGTH_SHORT).show()
+                                onSelectedTaskIdsChange(emptySet())
+                            }
                         }, contentPadding = PaddingValues(horizontal = 4.dp)) {
                             Text(
                                 text = "复制",
